While the shared A2DP proxy does not exist yet, a run of the profile check can only ask for it, but still uses up one of the limited attempts. If the proxy is slow to arrive, few attempts or none are left to check the target device's address, and the check times out without a fair try. Whoever creates the check should be able to say how many such proxy-less runs do not count as attempts. The check must still end if the proxy never arrives, and existing callers must see no difference.

With taskType 0, every run that gets past the limit test adds one to client.errorCount, and only afterwards looks at whether BluetoothSppClient.a2dpProxy is null. When it is null, the run calls getProfileProxy and does not wait for the answer. The target address is checked only on a run that finds the proxy in place. So the counter that is meant to limit connectability checks is also spent on runs that cannot check anything.

The numbers make this concrete. Take a maxCount of 5 and a proxy that turns up between the second and the third run. Today the first two runs raise errorCount to 1 and 2 while only requesting the proxy, runs three to five check the address, and run six sees 5 and stops. That is three address checks out of five. If the proxy takes five runs to arrive, no address check happens at all, because run six stops the checking before it gets that far.

Raising maxProfileCheckCount on the client is the obvious alternative, but it loosens the limit for real address checks as well, including when the proxy is there from the start. Never counting proxy-less runs is worse: if the proxy never comes, errorCount never moves and the check never times out. What fits is a separate, bounded allowance: the first so many runs without a proxy are left out of errorCount, and everything after that counts as it does now.

The allowance belongs to the task, since the task is what decides whether to count. I add a third constructor argument, uncountedProxyRuns, and let the two-argument constructor delegate with 0. With 0 the comparison skippedProxyRuns < uncountedProxyRuns is false on the very first run, so every run counts and existing callers keep the same counting. A negative value behaves the same way, so I document 0 or less as counting every run and don't reject it. For other task types the value has no meaning, and the field comment says that too.

With an allowance of 2 and the same late proxy, runs one and two leave errorCount at 0, runs three to seven check the address and bring it to 5, and run eight stops. All five attempts go to real checks. If the proxy never arrives, runs one and two are free, three to seven count, and run eight still times out, so the whole check grows by at most the allowance.

The counting decision and the request branch now depend on the same fact, and a2dpProxy is a shared static that a listener probably fills from another thread. If I read it twice, a run could be left out of the count and then go on to check the address. I read it once into a local boolean and use that in both places. The request itself stays as it is: a free run still asks for the proxy exactly as a counted one does.

The timeout branch sets errorCount back to 0 so that a later check starts from zero. The number of skipped runs should go back with it, otherwise a task that somehow ran on would have a fresh attempt count but a spent allowance. The counter can be a plain private int, because only run() touches it and a timer runs its tasks on one thread. The comments that say each run counts need adjusting too. I also log the skipped count on a free run, because otherwise the log would show mConnectionErrorCounter standing still with no explanation; with the default allowance that line never appears.

Tests should pin down four things: with the two-argument constructor and no proxy, errorCount rises by one per run; with an allowance of 2 it stays at 0 for two runs and then rises; a run that finds the proxy always counts, even when allowance is left; and with the proxy permanently missing and a maximum of 5, the eighth run stops the checking and leaves errorCount at 0.

@@ -3,7 +3,8 @@
  * passed in as owner. With taskType 0, each run logs the check settings, counts the attempt in the
  * client's errorCount and stops the checking once that count reaches maxProfileCheckCount. Until
  * then it either requests the shared A2DP proxy or, when the proxy already exists, checks the
- * target device's address. Any other taskType resets the counter and tears down the client's
+ * target device's address. A limited number of the runs that only request the proxy can be left
+ * out of the count. Any other taskType resets the counter and tears down the client's
  * stableTimer under the client's lock.
  */
 package unnamed;
@@ -21,10 +22,28 @@
      */
     public final int taskType;
     public final BluetoothSppClient owner;
+    /**
+     * How many runs that find no A2DP proxy are left out of the client's errorCount; 0 or less
+     * counts every run. Only taskType 0 uses it.
+     */
+    public final int uncountedProxyRuns;
+    /**
+     * Runs left out of errorCount so far. Touched only by run(), so only by the timer's thread.
+     */
+    private int skippedProxyRuns;
 
     public ProfileCheckTimerTask(BluetoothSppClient owner, int taskType) {
+        this(owner, taskType, 0);
+    }
+
+    /**
+     * Gives the A2DP proxy up to uncountedProxyRuns runs to arrive before runs without it start
+     * to use up the client's maxProfileCheckCount.
+     */
+    public ProfileCheckTimerTask(BluetoothSppClient owner, int taskType, int uncountedProxyRuns) {
         this.taskType = taskType;
         this.owner = owner;
+        this.uncountedProxyRuns = uncountedProxyRuns;
     }
 
     @Override
@@ -43,12 +62,14 @@
                     LorvevelLogger counterLogger = client.logger;
                     LogFormat.appendAndLog(new StringBuilder("variable = mConnectionErrorCounter: "), client.errorCount, counterLogger, "LorvevelSPP");
                     // Example: with maxCount 5, runs that see errorCount 0 to 4 each do a check
-                    // and add one. The next run sees 5, stops the checking, cancels the state
-                    // listeners and sets the counter back to 0, so a later check starts from zero.
+                    // and add one, apart from the proxy runs left out of the count further down.
+                    // The next run sees 5, stops the checking, cancels the state listeners and
+                    // sets both counters back to 0, so a later check starts from zero.
                     if (client.errorCount >= maxCount) {
                         client.logger.d("LorvevelSPP", "state = Check Connectable Timeout!!");
                         client.cancelProfileCheck();
                         client.stateListeners.cancelAll();
+                        this.skippedProxyRuns = 0;
                         client.errorCount = 0;
                     } else {
                         // Any scan mode not named below leaves s empty, so the log line shows only
@@ -67,12 +88,22 @@
                             s = "SCAN_MODE_NONE";
                         }
                         client.logger.d("LorvevelSPP", "variable = BluetoothAdapter scanMode: ".concat(s));
-                        // Counted once per run, before either branch below.
-                        client.errorCount++;
+                        // Read once, so that the counting and the branch below agree even if the
+                        // proxy arrives in between.
+                        boolean proxyMissing = BluetoothSppClient.a2dpProxy == null;
+                        // Decided once per run, before either branch below. A run without the proxy
+                        // cannot check the address, so the first uncountedProxyRuns of them leave
+                        // errorCount alone. Every other run counts.
+                        if (proxyMissing && this.skippedProxyRuns < this.uncountedProxyRuns) {
+                            this.skippedProxyRuns++;
+                            LogHelper.logValue("variable = skippedProxyRuns: ", this.skippedProxyRuns, client.logger, "LorvevelSPP");
+                        } else {
+                            client.errorCount++;
+                        }
                         // a2dpProxy is static and shared by all clients. While it is null, the run
                         // asks for it without waiting; the target address is checked only on a run
                         // where the proxy already exists.
-                        if (BluetoothSppClient.a2dpProxy == null) {
+                        if (proxyMissing) {
                             client.logger.d("LorvevelSPP", "state = getProfileProxy: A2DP");
                             BluetoothServiceListener listener = new BluetoothServiceListener(2, client);
                             client.adapter.getProfileProxy(client.context, listener, BluetoothProfile.A2DP);
